The sign-up click handler reads every field through the long getText().toString() chain, which makes the validation conditions and the request-building lines hard to scan. Reading a field's text should be short and uniform, with identical checks, messages and request values.

In onClick the same chain, getText().toString(), appears for nearly every field. It shows up in the validation conditions for first name, email, phone, date of birth, password and confirm password. It shows up again when the params object is built: name, contact, email, password and referral code. The password comparison is the worst case, with two full chains inside one equals call. The name line is long enough to wrap in the middle of a chain, leaving ".trim()).trim()" stranded on the next line. None of this is wrong, but the noise hides what each line actually checks or sends.

I want a small private static helper, textOf(EditText), that returns the field's text exactly as getText().toString() does today. I don't want it to trim, because that would change behaviour. The name is trimmed explicitly, while contact, email, password and the referral code are sent untrimmed, and that difference must stay visible at the call sites. A helper that also checked emptiness would fit the validation lines but not the params lines. A plain text accessor serves both, and it leaves the isEmpty and equals calls readable right where they are used. Inlining local String variables at the top of the case would also work, but they would be read before we know whether validation passes. They would also add a block of declarations that the helper avoids.

Every use in the signUp case should switch, so the handler reads one way throughout. The dob check keeps its getTag() == null half unchanged, and the tag reads for dateOfBirth and anniversary stay as they are because they are not text reads. The helper is private and static, so nothing outside the class changes. Sign-up tests that drive the activity should still see the same messages and params.

A few examples behave the same before and after. Phone "9876543210" still gives contact "+919876543210". First name "Asha" with an empty last name still gives name "Asha". Password "abc" with confirmation "abd" still yields "Passwords do not match". A test can pin these three down.

@@ -104,6 +104,11 @@
 		picker.show();
 	}
 
+	/** Returns the field's current text as typed, untrimmed. */
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,21 +119,21 @@
 			// The password checks run after this chain and replace any earlier message, so only
 			// one message is shown at a time.
 			String error = "";
-			if (firstName.getText().toString().isEmpty())
+			if (textOf(firstName).isEmpty())
 				error = "Enter first name";
-			else if (email.getText().toString().isEmpty())
+			else if (textOf(email).isEmpty())
 				error = "Please enter email";
-			else if (phoneNumber.getText().toString().isEmpty())
+			else if (textOf(phoneNumber).isEmpty())
 				error = "Please enter phone number";
-			else if (dob.getText().toString().isEmpty() || dob.getTag() == null)
+			else if (textOf(dob).isEmpty() || dob.getTag() == null)
 				error = "Please enter date of birth";
 
 			if (customer == null) {
-				if (password.getText().toString().isEmpty())
+				if (textOf(password).isEmpty())
 					error = "Please enter password";
-				else if (confirmPassword.getText().toString().isEmpty())
+				else if (textOf(confirmPassword).isEmpty())
 					error = "Please confirm password";
-				else if (!password.getText().toString().equals(confirmPassword.getText().toString()))
+				else if (!textOf(password).equals(textOf(confirmPassword)))
 					error = "Passwords do not match";
 			}
 
@@ -138,20 +143,19 @@
 				final JsonObject params = new JsonObject();
 				// The outer trim drops the joining space when the last name is empty: "Asha" + " "
 				// + "" becomes "Asha".
-				params.addProperty("name", (firstName.getText().toString().trim() + " " + lastName.getText().toString()
-						.trim()).trim());
+				params.addProperty("name", (textOf(firstName).trim() + " " + textOf(lastName).trim()).trim());
 				// The number is prefixed as typed, so "9876543210" becomes "+919876543210".
-				params.addProperty("contact", "+91" + phoneNumber.getText().toString());
-				params.addProperty("email", email.getText().toString());
+				params.addProperty("contact", "+91" + textOf(phoneNumber));
+				params.addProperty("email", textOf(email));
 				params.addProperty("deviceToken", globalData().deviceToken);
 				if (getIntent().hasExtra("fromFbLogin")) {
 					params.addProperty("fbId", customer.fbId);
 					params.addProperty("userImageUrl", "https://graph.facebook.com/"+customer.fbId+"/picture?type=large");
 				} else {
-					params.addProperty("password", password.getText().toString());
+					params.addProperty("password", textOf(password));
 				}
-				if (!referralCode.getText().toString().isEmpty())
-					params.addProperty("usedPromoCode", referralCode.getText().toString());
+				if (!textOf(referralCode).isEmpty())
+					params.addProperty("usedPromoCode", textOf(referralCode));
 				params.addProperty("currentAppVersion",
 						CommonUtil.getVersionInfo(this).versionCode);
 				// Date of birth is compulsory
